The test for the empty upcoming-trips screen only covers a screen that ends up with no trips, and the order helper can only produce paid orders. An order that was submitted but never paid for is never tried, so a backend or screen that listed it as a trip would go unnoticed. Cover that case: the member should get the usual notice and the screen should close.

The rule at stake stands in a comment inside `placePaidFlightOrder`: marking the order paid is what lets it count as a trip not yet taken. Nothing I see here tests the other half of that rule. The helper submits the order and passes its id to `markPaid` in a single statement, so a test that calls it never gets a submitted but unpaid order. The existing empty-screen test checks the toast 您暂时没有未出行的行程 and that the screen is finishing, but it says nothing about orders awaiting payment.

The cause is that choosing a flight and cabin, filling in the order and paying for it all sit in one method. I let `flightOrder` do the choosing and filling and return the map, and keep `placePaidFlightOrder` as a short method that submits that map, marks it paid and returns the flight number. A boolean parameter for paid or unpaid would also work, but a bare true or false reads poorly at the call, and the unpaid test wants the submit response, which a method returning a flight number would hide. Copying the cabin search into the new test would be worse still.

For whoever calls `placePaidFlightOrder`, nothing changes. If the chosen flight is CA1501, the present code returns `f.getFlightNo()`, which is CA1501. The new code reads `flightNo` back from the order map, and since that entry should be the same flight's number, the result is CA1501 again. The cast to `String` is safe as long as the entry comes straight from `getFlightNo`, whose value the method already returns as a `String`. The passenger is still saved first, now as part of `flightOrder`, so its doc comment should say that calling it has this side effect.

The new test logs in, submits an order without paying, and opens the upcoming trips from the home screen. Suppose the backend counted every submitted order. The one unpaid order would then be a trip, the notice would probably not appear, and the new test would fail, while a test without any order would still pass. With the rule respected, the same order leaves the member with zero trips, the toast shows and `isFinishing()` is true.

One trap is a test that passes for the wrong reason: if the submission quietly produced no order, the screen would be empty anyway. So I assert that the response carries an order id before opening the screen, which needs the `assertNotNull` import. That check is modest, since an id of a primitive type would always satisfy it, but it catches a missing id where the type allows null. I leave out a mix of one paid and one unpaid order, because saving the same passenger twice may have rules of its own that still have to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,14 @@
 
 	/** A paid flight order two days ahead for the member logged in, in the dearest cabin with seats and with the price-drop service, placed as the fill-in screen places it; returns the flight number. */
 	static String placePaidFlightOrder() throws Exception {
+		Map<String, Object> order = flightOrder();
+		// Marking the order paid is what lets it count as a trip not yet taken.
+		server.flights.markPaid(RemoteImpl.getInstance().submitOrder(order).getOrderId());
+		return (String) order.get("flightNo");
+	}
+
+	/** The fields of a flight order two days ahead, in the dearest cabin with seats, for a passenger it saves first; the order itself is neither submitted nor paid. */
+	static Map<String, Object> flightOrder() throws Exception {
 		// Saved straight through the remote layer; its id fills the order's passengers field.
 		String passenger = RemoteImpl.getInstance().addPassengerInfo(ItktApplication.USER_ID, "张三", 0, 0, "110101199001011234", "1990-01-01", 0).getId();
 		// day(2) gives the date two days ahead, as the method's doc describes.
@@ -198,9 +207,7 @@
 				order.put("departureDate", f.getStartDate());
 				order.put("isAcceptService", true);
 				order.put("pick", "");
-				// Marking the order paid is what lets it count as a trip not yet taken.
-				server.flights.markPaid(RemoteImpl.getInstance().submitOrder(order).getOrderId());
-				return f.getFlightNo();
+				return order;
 			}
 		}
 		// Reached only if no flight two days ahead has a cabin with seats.
@@ -233,6 +240,19 @@
 		// With no trips the screen shows a toast and finishes itself.
 		assertEquals("您暂时没有未出行的行程", toast());
 		assertTrue(trips.isFinishing());
+	}
+
+	@Test
+	public void unpaidOrderIsNoUpcomingTrip() throws Exception {
+		login();
+		// The order must really exist, or the screen would be empty for want of any order.
+		assertNotNull(RemoteImpl.getInstance().submitOrder(flightOrder()).getOrderId());
+		HomeActivity home = start(HomeActivity.class);
+		click(home, R.id.no_trip);
+		TripNoDepartActivity unpaid = next(home, TripNoDepartActivity.class);
+		// Submitted but not paid, the order is no trip: same toast and finish as with no order.
+		assertEquals("您暂时没有未出行的行程", toast());
+		assertTrue(unpaid.isFinishing());
 	}
 
 	@Test
